Event delivery in the transaction dispatcher checks whether any callbacks are registered without holding the dispatcher's lock. Callbacks are normally added on one thread while network events arrive on another. Without the lock, the event thread may never see a callback that was just registered, and events can be dropped silently. The message path and the error path also repeat the same fan-out loop, so every fix has to be made twice. Every event should see the current set of callbacks, and both kinds of event should go through one delivery path whose behaviour is identical apart from which callback method is invoked.

Today onTransactionError and onTransactionMessage both begin with `listeners == null || listeners.isEmpty()` outside any lock. After that they copy the list into a fresh LinkedList inside `synchronized (this)` and walk the copy with an Iterator. The field is a plain, non-volatile reference. It is assigned lazily inside the synchronized addCallback, and the LinkedList behind it is mutated only under the lock. The early-return check is the one place where the field is read without synchronization. Nothing else creates a happens-before edge between the thread that registered a callback and the thread that delivers a network event.

Here is the concrete failure. Thread A calls addCallback(cb) for the first time, so listeners goes from null to a one-element list. The network thread then calls onTransactionMessage(1, msg, ctx, item). Under the present lines it may still see listeners as null, or see a LinkedList whose size it reads mid-update, and it returns before it ever reaches the lock. cb receives nothing, and nothing signals that an event was lost. The comment at the top of the class says the methods that read the list are synchronized, but the event methods only synchronize the copy, not the read that decides whether to copy at all.

The second weakness is duplication. The two event methods are the same twenty-odd lines with postError swapped for postResult. Only the error method carries the comments about copying under the lock and about printing exceptions and carrying on. A future change to delivery, such as this fix, would have to be made in both places, and the two could drift apart.

I want one private delivery routine. Both event methods call it, with a flag that chooses postError or postResult. The routine gets its targets from a small synchronized method that does the null check, the emptiness check and the copy under the dispatcher's lock. Taking that lock gives the event thread a happens-before edge with every earlier addCallback and removeCallback, so callbacks registered elsewhere are always seen. The snapshot is a TransactionCallback array filled by toArray, not a second LinkedList filled by addAll. That avoids building a linked structure per event and removes the casts in the loop. When nothing is registered, the method returns a shared empty array, so the loop simply does not run.

I considered making the field volatile. That would fix visibility of the reference, but isEmpty would still read the LinkedList's internal state while another thread might be adding to it. It would also leave the check and the copy as two separate steps. A CopyOnWriteArrayList would make lock-free reads possible, but it changes what the field holds. TaskManager extends this dispatcher, and the field is package-visible, so the subclass probably relies on it being an ordinary list guarded by the dispatcher's monitor. Keeping the existing lock discipline and extending it to the emptiness check is the smallest step that matches the class comment. The cost is one brief monitor acquisition per event even when no callbacks exist. add and remove hold the same lock for only a few operations, so contention is negligible.

Behaviour that callers see must not change otherwise. The error path still calls postError(what, err, userContext, item) and the message path still calls postResult(what, msg, userContext, item), with the arguments passed through untouched. Callbacks are still visited in registration order, because toArray follows list order. An exception from one callback is still caught, printed with printStackTrace, and delivery continues with the rest. The snapshot is still taken before any callback runs, so a callback that adds or removes listeners during delivery does not affect the pass in progress. Callers see no difference in the public signatures, size, addCallback or removeCallback.

There is one edge I should note. The field is package-visible and raw. If anything ever placed a non-callback object in it directly, the old loop would throw ClassCastException at the cast, outside the try. The new toArray into a typed array would throw ArrayStoreException instead, before any delivery, whereas the old loop would already have delivered to the callbacks ahead of the foreign object. addCallback only admits TransactionCallback, and the subclass probably never writes foreign objects into the list, so in practice both versions deliver to the same set.

A worked example with two callbacks, r1 then r2, where r1's postError throws. Today, onTransactionError(5, err, ctx, item) copies both into a LinkedList, calls r1.postError, catches and prints the exception, then calls r2.postError(5, err, ctx, item). With the new routine, the snapshot is the array {r1, r2}. r1 throws and the exception is printed, then r2.postError(5, err, ctx, item) runs. The outcome is identical. The empty case is also unchanged from the outside: with nothing registered, both versions deliver nothing and return normally.

Other parts of the file have to follow the rewrite. The class comment should say that both event methods share one path and that the emptiness check is also made under the lock. The comment on the field should say that it is only touched while holding the dispatcher's lock, which becomes true once the event methods stop reading it bare. The comments about copying under the lock and about continuing after an exception move onto the shared routine, so they cover both event kinds. The Iterator import is no longer used once the loop indexes the array, so it goes. LinkedList is still needed by addCallback.

A test should register a callback from one thread and fire onTransactionMessage from another, then assert that the callback's postResult receives the same what, payload, context and item. It should cover both event kinds and check that errors reach postError and messages reach postResult, never the other way round. It should pin down that a throwing callback does not stop delivery to the next one, and that delivery order matches registration order. It should check that removing a callback from inside another callback's postResult does not change the pass in progress. Finally, firing either event with no callbacks ever registered should return quietly.

Taken together, delivery becomes one place with one locking rule. The documented guarantee that every read of the list is synchronized becomes true, and the cross-thread visibility gap that could drop the first events after registration is closed.

@@ -1,21 +1,21 @@
 /*
  * Fans network transaction events out to registered callbacks. onTransactionMessage calls
  * postResult and onTransactionError calls postError on each one, so every callback handles the
- * event on its own handler thread. Methods that change or read the list are synchronized on the
- * dispatcher.
+ * event on its own handler thread. Both event methods share one delivery path. Every access to
+ * the list, including the emptiness check an event makes before delivery, is synchronized on the
+ * dispatcher, so events arriving on any thread see callbacks registered on any other.
  */
 package com.pelveza.WeCB.api;
 
 import com.sylerix.netEngine.framework.task.TransactionListener;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TransactionDispatcher implements TransactionListener {
     /**
      * Created lazily on the first add and null until then. size and both event methods treat null
-     * as empty.
+     * as empty. Only read or written while holding the dispatcher's lock.
      */
     List listeners;
 
@@ -48,28 +48,7 @@
 
     public void onTransactionError(final int what, Object err, Object userContext,
                                    Object item) {
-
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        // The list is copied under the lock, so callbacks may add or remove listeners during
-        // delivery without affecting this pass.
-        List rlisteners = new LinkedList();
-        synchronized (this) {
-            rlisteners.addAll(listeners);
-        }
-        Iterator i = rlisteners.iterator();
-        while (i.hasNext()) {
-            TransactionCallback listener = (TransactionCallback) i.next();
-            // An exception from one listener is printed, and delivery continues with the remaining
-            // listeners.
-            try {
-                listener.postError(what, err, userContext, item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        dispatch(true, what, err, userContext, item);
     }
 
 
@@ -81,23 +60,47 @@
      */
     public void onTransactionMessage(int what, Object msg, Object userContext,
                                      Object item) {
+        dispatch(false, what, msg, userContext, item);
+    }
 
+    private static final TransactionCallback[] NO_CALLBACKS = new TransactionCallback[0];
+
+    /**
+     * Copies the registered callbacks in registration order. The null and empty checks happen
+     * under the same lock as addCallback and removeCallback, so a callback registered on one
+     * thread is always seen by an event arriving on another.
+     */
+    private synchronized TransactionCallback[] snapshot() {
         if (listeners == null || listeners.isEmpty()) {
-            return;
+            return NO_CALLBACKS;
         }
-        List rlisteners = new LinkedList();
-        synchronized (this) {
-            rlisteners.addAll(listeners);
-        }
-        Iterator i = rlisteners.iterator();
-        while (i.hasNext()) {
-            TransactionCallback listener = (TransactionCallback) i.next();
+        TransactionCallback[] copy = new TransactionCallback[listeners.size()];
+        listeners.toArray(copy);
+        return copy;
+    }
+
+    /**
+     * Hands one event to every callback, calling postError when error is true and postResult
+     * otherwise.
+     */
+    private void dispatch(boolean error, int what, Object payload, Object userContext,
+                          Object item) {
+        // The list is copied under the lock, so callbacks may add or remove listeners during
+        // delivery without affecting this pass.
+        TransactionCallback[] targets = snapshot();
+        for (int i = 0; i < targets.length; i++) {
+            TransactionCallback listener = targets[i];
+            // An exception from one listener is printed, and delivery continues with the remaining
+            // listeners.
             try {
-                listener.postResult(what, msg, userContext, item);
+                if (error) {
+                    listener.postError(what, payload, userContext, item);
+                } else {
+                    listener.postResult(what, payload, userContext, item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
